The header on the solar start screen always takes 223dp, whatever the size of the window. On a phone in landscape, or in a split-screen window, that is more than half of the height, so the title, the explanation and the start button are pushed down. Please give short windows a lower header whose images keep roughly their present proportions. Windows of normal height must look as they do now, and so must any other screen that uses the same header image composable. The landscape and tablet previews should also really show those window shapes.

The header of `SolarPanelStartScreen` gets its size from one fixed value: the `ImageCutout` call passes a modifier with `fillMaxWidth()` and `height(223.dp)`. Nothing in that call looks at the window. The value suits a portrait phone, where 223dp is a modest share of the height, but it stays the same when the window is much shorter.

A landscape phone shows the problem. In a window of 891dp by 411dp, the header takes 223dp of 411dp, which is about 54 percent before any text appears. The rest of the screen sits below it in a `ScrollableColumn`, so the content probably stays reachable by scrolling. Still, the purpose of an intro screen is to explain something and offer a button, and here the picture pushes both down.

Lowering only the height at the call site is not enough, because `ImageCutout` has fixed paddings of its own. The background image has a top padding of 74dp, and the caller's painter has 24dp of padding above and below. At 223dp that leaves 149dp for the background and 175dp for the painter. At 136dp the same paddings would leave 62dp and 88dp, so the background would lose proportionally more than the header does. The paddings have to shrink together with the height.

I therefore group the three values in a small private class, `SolarHeaderDimens`, with two instances. The regular one holds today's 223dp, 74dp and 24dp. The compact one holds 136dp, 45dp and 15dp, which is about 61 percent of each regular value. With these, the background gets 91dp and the painter at most 106dp, so the composition stays close to the one in portrait.

The alternative that the code itself suggests is to derive the paddings from `maxHeight` inside `ImageCutout`, since that function already uses `BoxWithConstraints`. I decide against it because `ImageCutout` is public. A caller that passes another height would suddenly get different paddings, and nobody asks for that. Two optional parameters, `backgroundTopPadding` and `contentVerticalPadding`, placed after `painter` and defaulting to the regular values, leave every existing call compiling and rendering as before.

To choose between the two sets I read `screenHeightDp` from `LocalConfiguration`. It is expressed in dp, it follows the app's window in split screen, and reading it in a composable causes recomposition when the configuration changes. Wrapping the whole screen in another `BoxWithConstraints` would give a more exact measurement, but it would add a layout level around the entire content for a decision that only needs to separate short from normal. A pure orientation check would be simpler still, yet it would miss a portrait phone in split screen and would needlessly shrink the header on a tablet in landscape.

The limit is 480dp, and the comparison is strictly less than. A window of 411dp gets the compact header, one of 479dp does too, and one of exactly 480dp keeps the regular header. Phones in landscape normally fall below this limit, while phones in portrait and tablets in either orientation normally stay above it. A very small portrait phone may fall just under it, and that is acceptable, because such a device has the same shortage of height.

In the 891dp by 411dp window, the header now takes 136dp, about 33 percent of the height, and the content after it starts 87dp higher. In a 411dp by 891dp window, `solarHeaderDimens()` returns the regular set, so the call passes 223dp, 74dp and 24dp, exactly the numbers that are fixed in the code today. A tablet window of 800dp by 1280dp gets the same regular set.

I considered a third, taller set for tablets and leave it out. A taller box does not by itself make the painter larger, because an `Image` without a size modifier does not grow beyond the intrinsic size of its painter. The result could easily be a taller band with more empty space in it. Tablets also have no shortage of height, which is the need here.

The previews need attention as well. `SmartChargingScreenLandscapePreview` and `SmartChargingScreenTabletPreview` carry a bare `@Preview`, so despite their names they render with the default configuration, and the compact header would not show up in either of them. I give each one a name and a `device` specification: 891dp by 411dp for landscape and 800dp by 1280dp for the tablet. I prefer `device` over `widthDp` and `heightDp` because the choice depends on the configuration, and a device specification describes the screen itself rather than only the area in which the composable is drawn.

Several comments state the fixed numbers and would become false. The one at the top of `ImageCutout` says that the caller sets the height to 223dp, and the ones above the two images mention 74dp and 24dp. They should refer to the caller's height and to the parameters instead. The file's opening comment should mention the lower header and what the previews show. The one thing I still have to check by eye is `CircleCutoutShape`, which clips the box: its curve has to look right at 136dp in a wide window, and the landscape preview is the place to judge that.

A Compose test can pin this down by providing a modified `LocalConfiguration` around the screen. With `screenHeightDp` at 479, the image found by its content description must be no taller than 106dp. With 480, the upper bound must be 175dp again, which guards the boundary of the comparison. A further test should call `ImageCutout` with only a modifier and a painter, at a height of 223dp, and assert the same 175dp bound, so that the defaults cannot drift away from what other callers rely on.

@@ -4,7 +4,9 @@
  * screen keeps no state of its own. Each user choice leaves through the single onAction callback
  * as a SolarStartAction (Close, ShowSolarInfo or StartSolarOnboarding), and the caller decides
  * what follows. ImageCutout builds the header by stacking a gradient band, a background image and
- * the given painter. The three previews render the screen inside GALSATOTheme with a callback that
+ * the given painter. In short windows, such as a phone in landscape, the header is lower so that
+ * the text and the button keep enough room. The three previews render the screen inside
+ * GALSATOTheme, on the default device, a landscape phone and a tablet, with a callback that
  * ignores every action.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.start
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.galsato.compose.GALSATOButton
@@ -77,6 +81,7 @@
             colorResource(id = R.color.smart_charging_landing_gradient_end)
         )
     )
+    val headerDimens = solarHeaderDimens()
     ScrollableColumn(
         modifier = Modifier
             .navigationBarsPadding()
@@ -90,8 +95,10 @@
             ImageCutout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(223.dp),
-                painter = painterResource(R.drawable.smart_charging_content)
+                    .height(headerDimens.height),
+                painter = painterResource(R.drawable.smart_charging_content),
+                backgroundTopPadding = headerDimens.backgroundTopPadding,
+                contentVerticalPadding = headerDimens.contentVerticalPadding
             )
 
             Text(
@@ -175,10 +182,52 @@
     }
 }
 
-@Composable
-fun ImageCutout(modifier: Modifier = Modifier, painter: Painter) {
-    // BoxWithConstraints exposes maxHeight, which the caller sets to 223dp, so the layers below
-    // can be sized as fractions of the header.
+/**
+ * The height of the header and the paddings that place the two images inside it. They belong
+ * together: a lower header needs smaller paddings to keep the images in proportion.
+ */
+private data class SolarHeaderDimens(
+    val height: Dp,
+    val backgroundTopPadding: Dp,
+    val contentVerticalPadding: Dp
+)
+
+private val RegularHeaderDimens = SolarHeaderDimens(
+    height = 223.dp,
+    backgroundTopPadding = 74.dp,
+    contentVerticalPadding = 24.dp
+)
+
+// Every value is about 61% of its regular counterpart.
+private val CompactHeaderDimens = SolarHeaderDimens(
+    height = 136.dp,
+    backgroundTopPadding = 45.dp,
+    contentVerticalPadding = 15.dp
+)
+
+// Windows lower than this get the compact header.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun solarHeaderDimens(): SolarHeaderDimens {
+    // The height is checked instead of the orientation, so a portrait phone in split screen gets
+    // the compact header too, while a tablet in landscape keeps the regular one.
+    return if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactHeaderDimens
+    } else {
+        RegularHeaderDimens
+    }
+}
+
+@Composable
+fun ImageCutout(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    backgroundTopPadding: Dp = RegularHeaderDimens.backgroundTopPadding,
+    contentVerticalPadding: Dp = RegularHeaderDimens.contentVerticalPadding
+) {
+    // BoxWithConstraints exposes maxHeight, which follows from the height the caller sets, so the
+    // gradient below can be sized as a fraction of the header.
     BoxWithConstraints(
         modifier = modifier.clip(CircleCutoutShape()),
         contentAlignment = Alignment.Center,
@@ -197,18 +246,18 @@
                 Brush.verticalGradient(listOf(Color.Transparent, Color.snow12))
             )
         }
-        // Box children draw in order, so this image sits above the gradient. The 74dp top padding
+        // Box children draw in order, so this image sits above the gradient. The top padding
         // pushes it down, and Crop scales it to fill its bounds, trimming any overflow.
         Image(
-            modifier = Modifier.padding(top = 74.dp),
+            modifier = Modifier.padding(top = backgroundTopPadding),
             painter = painterResource(id = R.drawable.smart_charging_content_background),
             contentDescription = "",
             contentScale = ContentScale.Crop,
         )
         // The caller's painter draws last and so appears on top of both layers, pinned to the top
-        // center inside 24dp of vertical padding.
+        // center inside the vertical padding.
         Image(
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier.padding(vertical = contentVerticalPadding),
             painter = painter,
             contentDescription = "Slim Laden",
             alignment = Alignment.TopCenter
@@ -228,7 +277,10 @@
 }
 
 @Composable
-@Preview
+@Preview(
+    name = "Landscape",
+    device = "spec:width=891dp,height=411dp,dpi=420"
+)
 fun SmartChargingScreenLandscapePreview() {
     GALSATOTheme {
         SolarPanelStartScreen {}
@@ -236,7 +288,10 @@
 }
 
 @Composable
-@Preview
+@Preview(
+    name = "Tablet",
+    device = "spec:width=800dp,height=1280dp,dpi=240"
+)
 fun SmartChargingScreenTabletPreview() {
     GALSATOTheme {
         SolarPanelStartScreen {}
